Simplify the touch handling in the swipe-to-delete list item

The handler that the list forwards touch events to is one long switch. It mixes the drag, release and press logic, repeats the null check around the slide listener, and reads the holder width on every event, even when nothing uses it. The settle threshold and the scroll speed are bare numbers buried in the code. The handler should be easier to read and safe to adjust. Offsets, the release threshold, settle durations and the order of listener callbacks must stay exactly as they are today.

Today onRequireTouchEvent does everything in one place. It reads x and y. It reads getScrollX() into scrollX and reads the holder width from mHolder's layout params. Then it switches on the action. DOWN aborts an unfinished Scroller and reports SLIDE_STATUS_START_SCROLL. MOVE works out deltaX and deltaY against the stored last point and, when the gesture is mostly horizontal, scrolls to the clamped offset. UP picks 0 or the holder width using the 0.75 ratio, starts the settle, and reports OFF or ON. After the switch, mLastX and mLastY are stored for every action.

None of this is wrong, but the branches are hard to take in together. The listener null check appears twice, once for DOWN and once for UP. The holder width is read up front on every event, including DOWN and any other action, although only MOVE and UP use it. The comment saying the holder must have a fixed width sits in front of a local variable, not in front of the one place that defines where the width comes from. The 0.75 ratio in the UP branch and the 3 ms per pixel in smoothScrollTo are magic numbers. The comments explain them, but nothing names them.

I want the switch to be a dispatcher only. Each branch calls a small private method: onTouchDown, onTouchMove with the two deltas, and onTouchUp. The deltas are still computed in the dispatcher from mLastX and mLastY, because the dispatcher also updates those fields after the switch. Keeping both halves of that bookkeeping in one method makes it obvious that the first MOVE measures from the DOWN point. The comment about storing on every event stays where it is, next to the assignments.

The repeated listener call becomes a notifySlide(status) helper that holds the single null check and passes this as the view. Reading the width becomes getHolderWidth(), and the fixed-width warning moves onto it. The two numbers become the constants OPEN_RATIO and DURATION_PER_PIXEL, placed beside TAN, which already follows that pattern for the slope rule.

I considered keeping the up-front scrollX local and passing it into each handler. The handlers can instead call getScrollX() themselves. Nothing between the old read and its uses changes the scroll position. In DOWN, abortAnimation only stops the Scroller. The actual scrollTo happens in computeScroll during a later draw, not inside this call. So reading getScrollX() inside onTouchMove or onTouchUp gives the same value the old local held. The same holds for the holder width, which is a layout param and cannot change in the middle of the handler.

I also considered adding ACTION_CANCEL handling, since a cancelled gesture currently falls into default and can leave the item half open. That would change behaviour, and this work is meant to preserve it, so I leave it out. With the dispatcher in place it would later be a one-line addition.

Callbacks keep their order. DOWN still aborts before it notifies. UP still starts the smooth scroll before it notifies OFF or ON. This matters because the adapter implements OnSlideListener and shrinks the previously opened item when it gets a status. ListViewCompat still calls onRequireTouchEvent with the same signature, and shrink and setContentView are untouched. The new methods are all private, so nothing outside the class sees a different surface.

Here is a concrete drag. Suppose the holder is 100px wide, the item is at scrollX 30, and a MOVE arrives with deltaX -10 and deltaY 3. The old code checks that |-10| is at least 3 * 2 = 6, then scrolls to max(0, min(100, 30 + 10)) = 40. The new onTouchMove runs the same test with TAN and the same clamp around getScrollX() - deltaX, and also lands on 40. If deltaY were 6 instead, the test would need |deltaX| to be at least 12, so neither version scrolls.

Now a release. With the same 100px holder and an UP at scrollX 76, the old comparison 76 > 100 * 0.75 = 75 opens to 100. smoothScrollTo then starts a 24px settle over 24 * 3 = 72 ms, and ON is reported. The new code compares against getHolderWidth() * OPEN_RATIO, where OPEN_RATIO is the double 0.75. The comparison therefore stays in double arithmetic exactly as before, and it opens to 100 over 24 * DURATION_PER_PIXEL = 72 ms. At scrollX 75 both versions close, because the comparison is strict.

The edge cases to check are the boundaries of the clamp and the threshold. Dragging right from 0 must stay at 0. Dragging left past the holder must stop at its width. The threshold value itself must close. A holder width of 0 would make every release close and every drag clamp to 0, in both versions. That follows from the layout requirement now documented on getHolderWidth, and this refactor does not try to guard against it.

A test driving a SlideView with synthetic MotionEvents should pin down several things. It should check the scroll offset after a DOWN then MOVE sequence with a mostly horizontal delta and with a mostly vertical one. It should check the clamp at both ends. It should check the settle target and the duration for releases at 75 and 76 on a 100px holder. It should check the sequence of statuses a recording listener receives: START_SCROLL on press, then OFF or ON on release. A test with no listener set confirms that notifySlide tolerates a null listener.

@@ -17,6 +17,14 @@
 	 * Horizontal movement must be at least twice the vertical movement to count as a slide.
 	 */
 	private static final int TAN = 2;
+	/**
+	 * Released past this share of the holder width the item opens fully, otherwise it closes.
+	 */
+	private static final double OPEN_RATIO = 0.75;
+	/**
+	 * Settle duration in milliseconds for every pixel still to travel.
+	 */
+	private static final int DURATION_PER_PIXEL = 3;
 
 	private LinearLayout mViewContent;
 	private View mHolder;
@@ -42,6 +50,12 @@
 		mOnSlideListener = onSlideListener;
 	}
 
+	private void notifySlide(int status) {
+		if (mOnSlideListener != null) {
+			mOnSlideListener.onSlide(this, status);
+		}
+	}
+
 	public void shrink() {
 		if (getScrollX() != 0) {
 			smoothScrollTo(0);
@@ -51,37 +65,15 @@
 	public void onRequireTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		int scrollX = getScrollX();
-		// The holder width comes from its layout params, so the layout must give holder a fixed
-		// width rather than wrap or match.
-		int holderWidth = mHolder.getLayoutParams().width;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (!mScroller.isFinished()) {
-				// Stops an unfinished settle so the finger takes over from the current offset.
-				mScroller.abortAnimation();
-			}
-			if (mOnSlideListener != null) {
-				mOnSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
-			}
+			onTouchDown();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int deltaX = x - mLastX;
-			int deltaY = y - mLastY;
-			// 竖直方向滑动为主时不处理
-			if (deltaX != 0 && Math.abs(deltaX) >= Math.abs(deltaY) * TAN) {
-				// The offset is clamped to 0..holderWidth. Dragging left by 10px raises it by 10.
-				scrollTo(Math.max(0, Math.min(holderWidth, scrollX - deltaX)), 0);
-			}
+			onTouchMove(x - mLastX, y - mLastY);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Released past three quarters of the holder it opens fully. With a 100px holder, 76
-			// opens and 75 closes.
-			int newScrollX = scrollX > holderWidth * 0.75 ? holderWidth : 0;
-			smoothScrollTo(newScrollX);
-			if (mOnSlideListener != null) {
-				mOnSlideListener.onSlide(this, newScrollX == 0 ? OnSlideListener.SLIDE_STATUS_OFF : OnSlideListener.SLIDE_STATUS_ON);
-			}
+			onTouchUp();
 			break;
 		default:
 			break;
@@ -91,11 +83,44 @@
 		mLastY = y;
 	}
 
+	private void onTouchDown() {
+		if (!mScroller.isFinished()) {
+			// Stops an unfinished settle so the finger takes over from the current offset.
+			mScroller.abortAnimation();
+		}
+		notifySlide(OnSlideListener.SLIDE_STATUS_START_SCROLL);
+	}
+
+	private void onTouchMove(int deltaX, int deltaY) {
+		// 竖直方向滑动为主时不处理
+		if (deltaX != 0 && Math.abs(deltaX) >= Math.abs(deltaY) * TAN) {
+			// The offset is clamped to 0..holder width. Dragging left by 10px raises it by 10.
+			scrollTo(Math.max(0, Math.min(getHolderWidth(), getScrollX() - deltaX)), 0);
+		}
+	}
+
+	private void onTouchUp() {
+		int holderWidth = getHolderWidth();
+		// Released past OPEN_RATIO of the holder it opens fully. With a 100px holder, 76 opens
+		// and 75 closes.
+		int newScrollX = getScrollX() > holderWidth * OPEN_RATIO ? holderWidth : 0;
+		smoothScrollTo(newScrollX);
+		notifySlide(newScrollX == 0 ? OnSlideListener.SLIDE_STATUS_OFF : OnSlideListener.SLIDE_STATUS_ON);
+	}
+
+	/**
+	 * The holder width comes from its layout params, so the layout must give holder a fixed
+	 * width rather than wrap or match.
+	 */
+	private int getHolderWidth() {
+		return mHolder.getLayoutParams().width;
+	}
+
 	private void smoothScrollTo(int destX) {
 		int scrollX = getScrollX();
 		int delta = destX - scrollX;
-		// The duration is 3 ms per pixel, so closing from 100px takes 300 ms.
-		mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+		// The duration is DURATION_PER_PIXEL ms per pixel, so closing from 100px takes 300 ms.
+		mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * DURATION_PER_PIXEL);
 		invalidate();
 	}
 
